When a living-list holder is recycled and bound to an item with a different ad position, it keeps showing the previous item's ad. The repeating refresh goes on asking for the old position, and a late result can still land in the new item or close it.

The holder should follow the item it is bound to. Binding another position should take down the old ad, request the new one at once and refresh that one from then on, ignoring anything that arrives for the old position. Rebinding the same position must not trigger a reload, and items without a position should behave as today.

The root of the problem is in bindData. Every bind with a non-empty position assigns mAdPosition, but the load behind it is guarded by isFirstLoadAd, which turns false on the first such bind and never becomes true again there. The comment above the guard says so openly: rebinding the recycled holder to another bean only updates mAdPosition. Nothing in that block touches the ad already on display or the timer already created.

The timer makes this worse. Its callback works with an adPosition of its own, not with mAdPosition, and passes that value to requestAd. The comment on mTimerHelper says the timer is created on the first requestAd, so the value is probably the position used at that moment. A holder that first sees one position therefore keeps refreshing it for as long as the same TimerHelper is in use, whatever bean is bound later.

Take a holder bound first to "living_a" and later to "living_b". Under the present lines the first bind sets mAdPosition to "living_a", clears isFirstLoadAd and calls requestAd("living_a"). The second bind sets mAdPosition to "living_b" and loads nothing. The container still holds the view for "living_a", and the next tick most likely requests "living_a" again, so the new item keeps showing the wrong slot.

Asynchronous results are the third part. onAdSuccess puts whatever view it receives into commAdContainer without checking which position is bound by then. onAdError is just as blind, and onAdClose also reaches the owner's listener. A request for "living_a" that fails after the holder has moved to "living_b" can therefore hide the container and invoke onAdLoadErrorListener on behalf of an item that had nothing to do with it.

I want the bound position to be the only thing that decides. bindData compares the incoming adPosition with mAdPosition and calls switchAdPosition only when they differ. Since mAdPosition holds an empty string until a position is bound, the first bind with a position always counts as a change. That makes isFirstLoadAd redundant, and keeping it would leave two conditions that have to agree, so it goes.

A smaller fix would be to have the timer callback load mAdPosition instead of its own argument. That would correct the periodic refresh, but the new item would show the old ad until the next tick, and a late result could still overwrite it. It would also leave a TimerHelper that carries one position while the holder loads another. I prefer to cancel that timer, set mTimerHelper to null and let requestAd create a fresh one through initTimer.

Replacing the timer raises the question of whether it should run. A rebind usually happens before the view is attached, and then the attach handling presumably starts the schedule as it does for a first bind. A rebind of a view still on screen gets no such signal, so switchAdPosition reads isRunning before cancelling and calls startTimer after the request if the old timer was active. If it was paused, the new one stays idle as well, which avoids refreshing while the window lacks focus.

Taking down the old ad needs some care. removeAllViews would be the short way, but the container may also hold a child from the layout, such as a placeholder that no ad has replaced yet. I remember the view most recently added in mShownAdView and remove only that one. Until an ad has loaded the field is null, so nothing disappears from the container. Showing a view and remembering it belong together, so the lines from onAdSuccess move into showAdView.

Visibility has to be reset as well. A failed load sets commAdContainer to GONE, and that failure belongs to the position that failed. When another position arrives, clearAdView makes the container VISIBLE again, so the new item starts with its own space. I do this only when there was an earlier position, because the very first bind should keep whatever visibility the layout declares.

For results in flight, each of the three callbacks returns early when the adPosition captured by requestAd is not equal to mAdPosition. I considered a request counter, which would also reject an older answer for the same position. That goes further than needed: if the holder goes from "living_a" to "living_b" and back, an early answer for "living_a" is still an ad for the right slot. Comparing positions also needs no extra state.

The timer callback gets the same comparison. cancel probably stops future ticks, but a tick already on its way might still run afterwards, and it would spend a request on a position whose answer would then be dropped. With the check, such a tick does nothing and leaves isResetTimer alone. For a tick of the current timer the two positions are equal, so it clears the flag and calls requestAd exactly as before.

With the new lines, the same holder behaves differently on its second bind. "living_b" differs from "living_a", so mAdPosition becomes "living_b", the old timer is cancelled and dropped, the old view leaves the container, and requestAd("living_b") goes out at once. If "living_a" then reports an error, "living_a" != "living_b" holds and the callback returns before it touches the container or the listener. Binding "living_b" again finds equal values and loads nothing.

Two consequences are worth knowing. A list that recycles one holder between several positions will issue more requests than today, because every real change of position loads; that is the price of showing the right ad. And if loadAd can report an error synchronously, the owner's listener may now run inside a rebind as well as inside the first bind, so it still has to be checked that the owner tolerates this. A bean with an empty position still returns before the comparison, so it keeps the earlier position and its refreshes.

Tests should drive the holder with a fake ad service and hold on to its listeners. Binding "living_a" then "living_b" should produce one request for each, with the first ad view gone from the container after the second bind. A late success, error or close for "living_a" should change neither the container nor call the close callback, while an error for "living_b" should do both. Two more cases matter: binding the same position twice yields a single request, and a timer running before a switch is replaced by one that is running for the new position.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad inside a living-list item and keeps it refreshed. bindData sizes the container,
- * installs a view-status listener and makes the first requestAd. After that, refreshes come from
+ * installs a view-status listener and calls requestAd when the bound position changes, which also
+ * takes down the previous position's ad and timer. Between binds, refreshes come from
  * three sources: a repeating TimerHelper started on window attach or focus, a lifecycle ON_RESUME
  * while the ad is exposed, and an EventBus CommItemAdEvent with state 0. Every refresh goes
  * through initTimer, which creates the timer on first use, restarts it when isResetTimer is set,
  * and skips the load when the container is off screen. A loaded ad view replaces the container's
  * children; errors hide the container and call the close listener, and closes only call it.
+ * Results for a position that is no longer bound are dropped.
  */
 package com.pridenor.weather.main.holder.living
 
@@ -65,8 +67,9 @@
     //是否曝光
     private var isExpose: Boolean = true
     /**
-     * Created lazily by initTimer on the first requestAd; cancelled on detach and whenever focus
-     * is lost.
+     * Created lazily by initTimer on the first requestAd for a position; cancelled on detach and
+     * whenever focus is lost. It refreshes the position it was created for, so it is dropped when
+     * another position is bound.
      */
     var mTimerHelper: TimerHelper? = null
     /**
@@ -76,10 +79,10 @@
         null
 
     /**
-     * Lets bindData load only on the first bind that has a position; later loads rely on the
-     * timer, resume and events.
-     */
-    private var isFirstLoadAd: Boolean = true
+     * Ad view most recently put into the container by showAdView; null until an ad has loaded for
+     * the bound position.
+     */
+    private var mShownAdView: View? = null
 
     /**
      * Last state received from CommItemAdEvent; only 0 triggers a refresh.
@@ -260,12 +263,59 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPosition + " " + mTimerHelper
                 )
-                // A timer-driven refresh clears the reset flag so initTimer leaves the running
-                // timer alone.
-                isResetTimer = false
-                requestAd(adPosition)
-            }
-        }
+                // A tick already on its way when another position was bound must not load the old
+                // one.
+                if (adPosition == mAdPosition) {
+                    // A timer-driven refresh clears the reset flag so initTimer leaves the running
+                    // timer alone.
+                    isResetTimer = false
+                    requestAd(adPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes adPosition the bound position and loads its ad. If another position was bound before,
+     * its timer and ad view are taken down first; on the very first bind the container keeps the
+     * look its layout gives it.
+     */
+    private fun switchAdPosition(adPosition: String) {
+        val hasPrevious = mAdPosition.isNotEmpty()
+        // Set before the request, because its callbacks compare against mAdPosition.
+        mAdPosition = adPosition
+        var restartTimer = false
+        if (hasPrevious) {
+            restartTimer = mTimerHelper?.isRunning() == true
+            mTimerHelper?.cancel()
+            mTimerHelper = null
+            clearAdView()
+        }
+        // With no timer left, initTimer creates one for the new position and lets the load through.
+        requestAd(adPosition)
+        // A holder rebound while attached gets no new attach callback to start the timer.
+        if (restartTimer) startTimer()
+    }
+
+    /**
+     * Shows a loaded ad view and remembers it for clearAdView.
+     */
+    private fun showAdView(adView: View) {
+        // The old ad view is removed first so the container holds one ad at a time.
+        bindView.commAdContainer.removeAllViews()
+        bindView.commAdContainer.visibility = View.VISIBLE
+        bindView.commAdContainer.addView(adView)
+        mShownAdView = adView
+    }
+
+    /**
+     * Removes only the view added by showAdView, so any other child of the container stays, and
+     * gives a container hidden by an earlier error its space back.
+     */
+    private fun clearAdView() {
+        mShownAdView?.let { bindView.commAdContainer.removeView(it) }
+        mShownAdView = null
+        bindView.commAdContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -305,16 +355,15 @@
             .getService(OsAdLibService::class.java)
             ?.loadAd(requestParams, object : AdEventListener {
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                    model?.adView?.let {
-                        // The old ad view is removed first so the container holds one ad at a
-                        // time.
-                        bindView.commAdContainer.removeAllViews()
-                        bindView.commAdContainer.visibility = View.VISIBLE
-                        bindView.commAdContainer.addView(it)
-                    }
+                    // The holder may have been rebound while this request was pending; an ad for
+                    // the old position must not land in the new item.
+                    if (adPosition != mAdPosition) return
+                    model?.adView?.let { showAdView(it) }
                 }
 
                 override fun onAdError(model: OsAdCommModel<*>?, code: Int, msg: String?) {
+                    // A failure of the old position must not collapse the new item.
+                    if (adPosition != mAdPosition) return
                     // Errors whose ad source equals this decoded string are ignored, leaving the
                     // container as it is.
                     if (model != null && TextUtils.equals(
@@ -334,6 +383,8 @@
                 // Closing notifies the same listener as errors but leaves the container's
                 // visibility unchanged.
                 override fun onAdClose(model: OsAdCommModel<*>?) {
+                    // Closing the old position's ad says nothing about the new item.
+                    if (adPosition != mAdPosition) return
                     if (model != null && TextUtils.equals(
                             model.adSource,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -395,18 +446,17 @@
 
             // An empty position leaves mAdPosition unchanged and loads nothing.
             if (TextUtils.isEmpty(adPosition)) return
-            mAdPosition = adPosition
             Logger.debug(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + payloads
             )
 
 
-            // Example: the first bind with a position loads; rebinding the recycled holder to
-            // another bean only updates mAdPosition.
-            if (isFirstLoadAd) { //第一次需要刷新，注册监听后默认不刷新
-                isFirstLoadAd = false
-                requestAd(adPosition)
+            // Example: the first bind with a position loads, and so does rebinding the recycled
+            // holder to a bean with another position; rebinding the same position loads nothing
+            // and keeps the current ad and timer.
+            if (adPosition != mAdPosition) { //广告位变化时需要刷新，否则默认不刷新
+                switchAdPosition(adPosition)
             }
 
         }
